The stat recorder keeps every report it is ever given, for the life of the process. The SDK holds a single recorder for the whole app, so its list of records grows with every ad request and is never trimmed. Because the list is copy-on-write, each new report also copies everything recorded so far, so reporting gets slower over time. The recorder should keep only a bounded number of recent reports and drop the oldest first, with a sensible default. Hosts that want a different bound should be able to change it. Newer reports must stay readable as they are today.

Today `record` builds a `LinkedHashMap` from the common params, the optional params and the pairs, then calls `records.add(new Record(event, fields))`. Nothing ever takes anything out of `records`. The class comment says outright that it "Keeps every stat report". The recorder lives as a static in `SdkManager`, so there is one per process. Every bidding request, result, status and ad show adds an entry, and each entry holds a whole map of strings, the common params included. Over a long session that is a steady leak.

The leak also makes each report slower. `records` is a `CopyOnWriteArrayList`, and its `add` copies the backing array every time. Reporting the n-th stat therefore costs time proportional to n, and the total over a session grows with the square of the number of reports. Copy-on-write was chosen so that callers can iterate while other threads append, and that choice is right. It only works well while the list stays small, which is why a bound belongs here rather than a different list type.

I want the recorder to keep the most recent reports, up to a limit, and to drop the oldest when a new one would exceed it. I give the limit a default, a public constant of 1000. Adapter and reporter tests look up a handful of records per case, so a limit of that size almost certainly never bites for them. A host that wants more history, or less memory, gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the recorder useless, and a negative one has no meaning.

I considered replacing the list with a ring buffer or an `ArrayDeque`. But `getRecords` hands out the live list itself, and callers iterate it with for-each while the SDK keeps reporting. A `List<Record>` that is safe to iterate during appends must stay, because that is the type and guarantee callers hold today. So I keep the `CopyOnWriteArrayList` and trim it in place.

Trimming needs care on two points. First, append and trim have to happen as one step relative to other writers. If two threads each add and then each check the size, both could see the list over the limit and remove twice, or the checks could interleave so that it stays over. I do the append and the trim inside `synchronized (records)`. The map is still built outside the lock: `commonParams.get()` already returns a copy under its own lock, and building the map needs nothing shared. Second, trimming should not cost a copy per dropped record. `records.subList(0, excess).clear()` removes the whole range in a single copy. That matters most when the limit is lowered on a full list.

Readers still take no lock. A reader iterating `records` works on a snapshot, as before. A reader that calls `size()` and then `get(size - 1)` in two steps could, in principle, see the list change between the calls. That was already true when the size only grew. With trimming, a concurrent report can briefly put the list one over the limit between the add and the clear, and could then shrink it under such a reader. The reporter test's `last()` helper probably reads the last element that way, but tests run their reports on the calling thread, so nothing races there. I state in the field comment that a holder of the list now also sees the oldest entries leave, so nobody keeps relying on "every".

Lowering the limit trims at once inside `setMaxRecords`, under the same lock. Without that, the list would stay over the new limit until the next report arrived, and a caller who lowers it to free memory would be surprised. Raising the limit only needs the new value to be stored. `maxRecords` is volatile so that `getMaxRecords` reads the current value without the lock. Writes to it happen only under the lock, so the value `trim` reads there is consistent with the add it follows.

Some code may call `getRecords().add(...)` or `clear()` directly, as tests likely do to reset state. Those calls bypass the lock. `clear` is harmless. A direct `add` is not trimmed until the next `record` call, and is then trimmed with everything else. I leave the list mutable, because tests resetting it between cases probably depend on that.

Here is an example with the default limit. After 1000 reports the list holds records #1 to #1000. The 1001st call to `record` currently makes it 1001 long and copies 1000 entries to do so, and it keeps growing. With the bound, the add makes it 1001, `excess` is 1001 − 1000 = 1, and the clear removes index 0. The list then holds #2 to #1001 and stays at 1000 from then on. Here is a second case: with ten records held, `setMaxRecords(3)` computes `excess` = 7, removes indices 0 to 6 in one step, and leaves the three newest in their original order. `setMaxRecords(0)` throws, and the limit and the list stay unchanged.

Nothing about the record contents changes. The merge order of common params, params and pairs stays as it is. So do the `LinkedHashMap` position rule for replaced keys, the `String.valueOf` handling of pair values and the odd-count behaviour. Event names and field names stay the same too. Only how many records survive changes. The comments that claim "every" report is kept need mending: the file header's description of appending, the class javadoc, the `records` field comment and the javadoc of `record` itself. Each now says that the oldest are dropped beyond the limit.

A test should pin down several points. With the limit set to 3, five reports leave exactly the last three, in order. Lowering the limit on a longer list trims at once and keeps the newest. Non-positive limits throw and leave the state alone. A fresh recorder reports the default from `getMaxRecords`. A concurrent test is worth adding as well: many threads reporting through one recorder with a small limit should end with the list at exactly the limit.

The header, class and field comments, the limit field and constant, the accessors, the `record` javadoc, and the locked append with its trim helper are the places that change. The trim helper sits just before the `Record` class.

@@ -1,8 +1,9 @@
 /*
  * Each record method turns its arguments into name/value pairs under a fixed event name and passes
  * them to record. Record merges a snapshot of the common params, an optional params map and the
- * pairs into one ordered map, and appends it as a Record. Common params are copied at each call,
- * so an update changes only later records. Callers read records through the live list.
+ * pairs into one ordered map, and appends it as a Record; once the list holds more than the limit,
+ * the oldest records are dropped. Common params are copied at each call, so an update changes only
+ * later records. Callers read records through the live list.
  */
 package com.ixtavio.mobad.sdk;
 
@@ -12,17 +13,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps every stat report as a {@link Record} (its event and fields, the common params included)
- * where a caller can read them back.
+ * Keeps the most recent stat reports, each as a {@link Record} (its event and fields, the common
+ * params included), where a caller can read them back. At most {@link #getMaxRecords()} records
+ * are kept; a report beyond that drops the oldest.
  */
 public class StatRecorder {
 
+    /** The limit a new recorder starts with. */
+    public static final int DEFAULT_MAX_RECORDS = 1000;
+
     /**
      * A copy-on-write list, so callers may iterate it while other threads append. getRecords hands
-     * out this list itself, so a holder of it also sees later records.
+     * out this list itself, so a holder of it also sees later records, and sees the oldest ones
+     * leave once the limit is passed. Appending and trimming happen while holding this list's
+     * lock, so two reports cannot together leave it over the limit.
      */
     private final List<Record> records = new CopyOnWriteArrayList<>();
     private final CommonParams commonParams = new CommonParams();
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     public List<Record> getRecords() {
         return records;
@@ -30,6 +38,27 @@
 
     public CommonParams getCommonParams() {
         return commonParams;
+    }
+
+    /** The most records kept; older ones are dropped first. */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many records are kept. Lowering it drops the oldest records at once, so the list
+     * holds no more than the new limit.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        synchronized (records) {
+            this.maxRecords = maxRecords;
+            trim();
+        }
     }
 
     public void recordBiddingWithThreshold(String requestId, String adSource, String posId, long bidId, int realIncome, String keyWords, String adTrace, String checkResult) {
@@ -98,7 +127,8 @@
 
     /**
      * Keeps one record: the common params, then params, then the name/value pairs, a later value
-     * replacing an earlier one of the same name.
+     * replacing an earlier one of the same name. If the list then holds more than getMaxRecords
+     * records, the oldest are dropped.
      */
     public void record(String event, Map<String, String> params, Object... pairs) {
         // Common params go in first, so params and pairs override them. A LinkedHashMap keeps a
@@ -114,7 +144,23 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             fields.put(String.valueOf(pairs[i]), null == pairs[i + 1] ? null : String.valueOf(pairs[i + 1]));
         }
-        records.add(new Record(event, fields));
+        // The map is built outside the lock; only the append and the trim share it, so two
+        // reports cannot interleave and leave the list over the limit.
+        synchronized (records) {
+            records.add(new Record(event, fields));
+            trim();
+        }
+    }
+
+    /**
+     * Drops the oldest records until at most maxRecords remain, in one copy of the list rather
+     * than one per record. Callers hold the lock on records.
+     */
+    private void trim() {
+        int excess = records.size() - maxRecords;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+        }
     }
 
     /** One stat report. */
